A write command is accepted as successful even when the device's reply is cut short, because a reply too short to hold every fixed field can still pass isValid. Such truncated replies should be rejected, while complete write replies that carry no content stay valid.

isValid combines three conditions: the prefix is "+ok", functionCode equals the one in the send command, and hasContent holds. For a write, hasContent only requires that content differs from "01", so an empty content passes. Nothing there asks whether the reply is long enough to contain all its fields. The layout comment puts the function code at index 5 and counts the checksum and end back from the end of hexList. In a short list these positions overlap, and a byte that should be the function code is also read as checksum or end.

The layout gives the minimum directly: start, two address bytes, two time stamp bytes, the function code, two checksum bytes and the end make 9 entries. Take a write whose function code is "06" and a hexList of A5 01 02 03 04 06 1F 15, which has 8 entries. Today the function code matches, the content range is empty, and with a "+ok" prefix isValid returns true, although one fixed byte is missing. With the length condition it returns false. A list of A5 01 02 03 04 06 2B 1F 15 has 9 entries and no content, and it is valid both before and after.

I could demand non-empty content for writes as well, but that would reject the 9-entry reply, which the present rule deliberately lets through. Comparing the checksum would be stricter, but these lines do not say how it is calculated. A length condition needs only the documented layout. Reads already need content, which by the layout takes at least 10 entries, so their result should not change.

Reading hexList can probably throw IndexOutOfBoundsException when the reply has no payload, since checksum already catches it, so the new property catches it too and counts as incomplete. A short reply also logs a warning, which is new. Tests should pin down writes with 8 and 9 entries, a 9-entry read that stays invalid, and a write with content "01" that still fails.

@@ -58,6 +58,21 @@
      * Layout of hexList: 0 start, 1–2 commAddr, 3–4 timeStamp, 5 functionCode, 6 up to size−4
      * content, size−3 and size−2 checksum, size−1 end.
      */
+    private val isComplete: Boolean by lazy {
+        // Every field except content has a fixed size, 9 entries in total. In a shorter list the
+        // positions counted from the end overlap those counted from the start.
+        val fixedSize = 9
+        try {
+            val complete = hexList.size >= fixedSize
+            if (!complete) {
+                QuatelorLog.warning("at reply error:only ${hexList.size} of $fixedSize bytes")
+            }
+            complete
+        } catch (e: IndexOutOfBoundsException) {
+            QuatelorLog.warning("at reply error:no data in \"payload\"")
+            false
+        }
+    }
     private val checksum: String by lazy {
         try {
             hexList[hexList.size - 3] + hexList[hexList.size - 2]
@@ -129,10 +144,10 @@
         // Lowercased with the default locale before the compare, so "+OK" also passes.
         val isOk = startFix.lowercase(Locale.getDefault()) == "+ok"
         val isSameFunction = functionCode == sendCommand.functionCode
-        // A read must return some content, while a write passes unless its content is exactly
-        // "01".
+        // A read must return some content, while a write only fails here if its content is exactly
+        // "01". A truncated write reply has empty content too, so isComplete has to reject it.
         val hasContent = if (sendCommand.isRead) content.isNotEmpty() else content != "01"
-        return isOk && isSameFunction && hasContent
+        return isOk && isComplete && isSameFunction && hasContent
     }
 
     override fun toString(): String {
